A Basilar built from JSON can hold only some of its reference lists, because any list whose key is missing from the payload is left null. Today there is no way to apply such a partial payload to a Basilar we already have. Storing the new object in place of the old one loses every list the payload did not carry, and the alternative is for the caller to go through all the lists by hand.

We want a single operation that updates an existing Basilar, stored or not. Lists that arrived replace the current ones, even when empty, and absent lists stay untouched.

Basilar is a bag of reference lists that Gson fills from one payload. The comment on the first field states the rule that matters here: a missing key leaves the field null rather than an empty list, and this holds for every list. The class therefore already separates "the server said nothing about ports" from "the server says there are no ports". Nothing in it makes use of that difference.

Apart from editing the list that a getter hands out, the only way for a caller to write to the object is one setter per list. A setter such as setCountries is a plain assignment that knows nothing about where its argument came from. Handing it the null from a partial payload discards the list already held. Swapping the whole object does the same to every absent list at once.

Take an existing Basilar with ports [A, B] and units [U], and a payload that carries only ports, as [C]. If the payload object takes the place of the old one, ports become [C], but units are null in memory and have no rows once stored. With mergeFrom, ports become [C] and units stay [U]. If the payload instead carries units as an empty array, the same call leaves units empty, because an empty list is an answer and null is not.

The decision belongs in this class and not in the synchronization code. The meaning of null is documented here, and the set of lists is defined here. A caller doing the work would have to repeat thirty-three null checks and would silently miss any list that appears later. The existing synchronization deletes every Basilar through a query. That keeps working as it does now, since no accessor changes and mergeFrom only runs when somebody calls it.

The obvious body would be a null check followed by the setter, for each list. On an unmanaged object that works, although both objects would then share one RealmList, and rows added to it through one would show up in the other. On a managed object it is fragile. A Gson payload holds unmanaged rows, and depending on the Realm version, assigning a list of unmanaged rows to a managed object may be rejected. Adding to a managed RealmList is the better-defined route: Realm copies an unmanaged row as it is added, and updates the stored row when the element class has a primary key.

So the core is a small helper, refill, that works on the list already in place. If nothing arrived it has nothing to do and reports true. If rows arrived and a current list exists, it clears that list and adds the new rows. If rows arrived and there is no current list, it reports false and the caller stores a new list through the setter. That last case only arises on an unmanaged object, because a managed getter always hands back a list. The setter is therefore never asked to take unmanaged rows on a managed instance.

I also considered having the helper return a list that is always passed to the setter. On a managed object the natural thing to return is the live list itself, and assigning a live list back to its own property is risky: if Realm clears the stored links before reading the argument, the argument is empty by the time it is read. The boolean result costs a few more lines for each list but avoids that trap.

Aliasing needs care inside refill as well. If the incoming list and the current list are the same, for instance when an object is merged with itself, clearing first would lose everything. Copying the incoming rows into an ArrayList before the clear removes the problem: ports [A, B] merged with themselves come out as [A, B]. It also covers two wrappers around the same stored row, which an identity check would miss. When a new list has to be created, copyOf gives the target its own RealmList, so the two objects do not share a container. They do still share the row objects, which is fine for reference data.

One input would be misleading. A managed Basilar passed as the payload reports its empty lists as empty, not as null, so it would clear lists it never received. There is no sensible way to guess the intent from inside the method, so the comment on mergeFrom says to pass the object Gson built. A null payload is a programming error and fails at once with a NullPointerException, before any list is touched.

Only the links are replaced. A row that is no longer linked stays in its own table, and an element class without a primary key gets fresh rows on each merge. Deleting the old rows here would be dangerous, since other records may well point at them, and whether they do still has to be checked before anyone cleans them up. The method comment states this. On a managed object the call must sit in a write transaction, as the setters already require, so a failure halfway can be cancelled as a whole.

Thirty-three lists at three lines each would make one very long method. I split it into six private steps, each placed right after the accessors of the lists it covers, and mergeFrom calls them in turn. Someone who introduces another accessor pair then finds the matching merge step next to it. Reflection over the fields would be shorter, but it would read private fields directly, which Realm's generated accessors rule out on managed objects.

No field is introduced, so neither the stored schema nor the JSON mapping moves. The helpers are bounded by RealmObject, which this class extends itself and which the element classes in the same package probably extend too; the compiler settles that. The only new imports are ArrayList and List.

A few comments need to follow. Two of them place certain accessors at the end of the class, which stops being accurate once merge code follows them, so they are reworded to speak of order only. The note on missing keys should say that mergeFrom relies on null, because somebody who later gives these fields empty defaults would turn every partial payload into a wipe. The header gets a sentence as well.

Tests on plain unmanaged objects can pin most of this: a present list replaces, an empty one clears, an absent one is kept, and a list absent on both sides stays null. They should also check that the payload is unchanged afterwards, that merging an object with itself changes nothing, and that a second merge does not alter the first payload. A test that sets every list on the payload and checks every getter guards against a forgotten or crossed pair. One instrumented test should merge a Gson object into a managed Basilar inside a transaction, since the copying of rows happens only there.

@@ -5,7 +5,8 @@
  * instance is built to skip unexposed fields. Once persisted, each list becomes a to-many link to
  * rows of its element class. Realm intercepts reads and writes on managed objects through
  * generated accessors, so the getters and setters are the access path. The object declares no
- * primary key and is linked from the Basilares record.
+ * primary key and is linked from the Basilares record. A payload may carry only some of the lists;
+ * mergeFrom applies such a payload to an existing object and keeps the lists that did not arrive.
  */
 package br.com.sydara.objects.api_objects.basilares;
 
@@ -14,6 +15,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends RealmObject, so Realm generates a proxy subclass that overrides the accessors; the
@@ -24,7 +28,8 @@
 	/**
 	 * Receives the JSON array under the annotated key. If that key is missing from the payload,
 	 * Gson leaves the field null rather than an empty list, and the same holds for every list
-	 * below.
+	 * below. mergeFrom relies on that difference, so these fields must not be given empty lists
+	 * as defaults.
 	 */
 	@Expose
     @SerializedName("entidade_tipovinculo")
@@ -142,6 +147,27 @@
 	}
 
 	/**
+	 * Brings this object up to date from a payload that may carry only some of the lists. A list
+	 * the payload holds replaces the one held here, even when it is empty; a list that is null in
+	 * the payload is left as it is here. The payload's own lists are not changed.
+	 *
+	 * Pass the object Gson built, not a managed one: a managed object reports a list it never
+	 * received as empty, and that would clear the list here.
+	 *
+	 * On a managed instance this must run inside a write transaction. Realm copies unmanaged rows
+	 * as they are added, updating the stored row when the element class has a primary key. Only
+	 * the links are replaced: a row that is no longer linked stays in its own table.
+	 */
+	public void mergeFrom(Basilar payload) {
+		mergeBondTypesToCountries(payload);
+		mergeDataFontsToEquipments(payload);
+		mergeFishCategoriesToFishingTackleQuestionses(payload);
+		mergeFlowPointTypesToPhysicalPersons(payload);
+		mergePortsToWishes(payload);
+		mergeProductionsToDataCollectionStrategies(payload);
+	}
+
+	/**
 	 * On a managed instance this returns Realm's live list, whose contents reflect later writes
 	 * and which may only be used on the thread that owns that Realm. On an unmanaged instance it
 	 * returns whatever Gson or the setter stored.
@@ -199,8 +225,33 @@
 	}
 
 	/**
+	 * One step of mergeFrom, covering the lists whose accessors stand above. Each later step sits
+	 * after its own accessors in the same way, and a new list has to be entered in one of them.
+	 */
+	private void mergeBondTypesToCountries(Basilar payload) {
+		if (!refill(getBondTypes(), payload.getBondTypes())) {
+			setBondTypes(copyOf(payload.getBondTypes()));
+		}
+		if (!refill(getCabinPositions(), payload.getCabinPositions())) {
+			setCabinPositions(copyOf(payload.getCabinPositions()));
+		}
+		if (!refill(getCaptaincies(), payload.getCaptaincies())) {
+			setCaptaincies(copyOf(payload.getCaptaincies()));
+		}
+		if (!refill(getCaptureTypes(), payload.getCaptureTypes())) {
+			setCaptureTypes(copyOf(payload.getCaptureTypes()));
+		}
+		if (!refill(getCommercializations(), payload.getCommercializations())) {
+			setCommercializations(copyOf(payload.getCommercializations()));
+		}
+		if (!refill(getCountries(), payload.getCountries())) {
+			setCountries(copyOf(payload.getCountries()));
+		}
+	}
+
+	/**
 	 * Accessor order does not follow field order: the accessors for dataCollectionStrategies,
-	 * productions, productionDestinies and productionOrigin are at the end of the class.
+	 * productions, productionDestinies and productionOrigin come after all the others.
 	 */
 	public RealmList<DataFont> getDataFonts() {
 		return dataFonts;
@@ -242,6 +293,27 @@
 		this.equipments = equipments;
 	}
 
+	/**
+	 * Step of mergeFrom for the lists from dataFonts to equipments.
+	 */
+	private void mergeDataFontsToEquipments(Basilar payload) {
+		if (!refill(getDataFonts(), payload.getDataFonts())) {
+			setDataFonts(copyOf(payload.getDataFonts()));
+		}
+		if (!refill(getDistributions(), payload.getDistributions())) {
+			setDistributions(copyOf(payload.getDistributions()));
+		}
+		if (!refill(getDocumentations(), payload.getDocumentations())) {
+			setDocumentations(copyOf(payload.getDocumentations()));
+		}
+		if (!refill(getEntityConfigs(), payload.getEntityConfigs())) {
+			setEntityConfigs(copyOf(payload.getEntityConfigs()));
+		}
+		if (!refill(getEquipments(), payload.getEquipments())) {
+			setEquipments(copyOf(payload.getEquipments()));
+		}
+	}
+
 	public RealmList<FishCategory> getFishCategories() {
 		return fishCategories;
 	}
@@ -286,6 +358,28 @@
 		this.fishingTackleQuestionses = fishingTackleQuestionses;
 	}
 
+	/**
+	 * Step of mergeFrom for the lists from fishCategories to fishingTackleQuestionses. Tackles and
+	 * their questions are merged independently, just as they arrive.
+	 */
+	private void mergeFishCategoriesToFishingTackleQuestionses(Basilar payload) {
+		if (!refill(getFishCategories(), payload.getFishCategories())) {
+			setFishCategories(copyOf(payload.getFishCategories()));
+		}
+		if (!refill(getFishermanTypes(), payload.getFishermanTypes())) {
+			setFishermanTypes(copyOf(payload.getFishermanTypes()));
+		}
+		if (!refill(getFishingTackles(), payload.getFishingTackles())) {
+			setFishingTackles(copyOf(payload.getFishingTackles()));
+		}
+		if (!refill(getFishingTypes(), payload.getFishingTypes())) {
+			setFishingTypes(copyOf(payload.getFishingTypes()));
+		}
+		if (!refill(getFishingTackleQuestionses(), payload.getFishingTackleQuestionses())) {
+			setFishingTackleQuestionses(copyOf(payload.getFishingTackleQuestionses()));
+		}
+	}
+
 	public RealmList<FlowPointType> getFlowPointTypes() {
 		return flowPointTypes;
 	}
@@ -334,6 +428,30 @@
 		this.physicalPersons = physicalPersons;
 	}
 
+	/**
+	 * Step of mergeFrom for the lists from flowPointTypes to physicalPersons.
+	 */
+	private void mergeFlowPointTypesToPhysicalPersons(Basilar payload) {
+		if (!refill(getFlowPointTypes(), payload.getFlowPointTypes())) {
+			setFlowPointTypes(copyOf(payload.getFlowPointTypes()));
+		}
+		if (!refill(getGeometryTypes(), payload.getGeometryTypes())) {
+			setGeometryTypes(copyOf(payload.getGeometryTypes()));
+		}
+		if (!refill(getHelmetMaterials(), payload.getHelmetMaterials())) {
+			setHelmetMaterials(copyOf(payload.getHelmetMaterials()));
+		}
+		if (!refill(getMonitors(), payload.getMonitors())) {
+			setMonitors(copyOf(payload.getMonitors()));
+		}
+		if (!refill(getNoFishingMotives(), payload.getNoFishingMotives())) {
+			setNoFishingMotives(copyOf(payload.getNoFishingMotives()));
+		}
+		if (!refill(getPhysicalPersons(), payload.getPhysicalPersons())) {
+			setPhysicalPersons(copyOf(payload.getPhysicalPersons()));
+		}
+	}
+
 	public RealmList<Port> getPorts() {
 		return ports;
 	}
@@ -395,7 +513,34 @@
 	}
 
 	/**
-	 * The accessors from here to the end cover the four lists declared out of order above.
+	 * Step of mergeFrom for the lists from ports to wishes.
+	 */
+	private void mergePortsToWishes(Basilar payload) {
+		if (!refill(getPorts(), payload.getPorts())) {
+			setPorts(copyOf(payload.getPorts()));
+		}
+		if (!refill(getProblems(), payload.getProblems())) {
+			setProblems(copyOf(payload.getProblems()));
+		}
+		if (!refill(getPropulsions(), payload.getPropulsions())) {
+			setPropulsions(copyOf(payload.getPropulsions()));
+		}
+		if (!refill(getStorages(), payload.getStorages())) {
+			setStorages(copyOf(payload.getStorages()));
+		}
+		if (!refill(getTypologies(), payload.getTypologies())) {
+			setTypologies(copyOf(payload.getTypologies()));
+		}
+		if (!refill(getUnits(), payload.getUnits())) {
+			setUnits(copyOf(payload.getUnits()));
+		}
+		if (!refill(getWishes(), payload.getWishes())) {
+			setWishes(copyOf(payload.getWishes()));
+		}
+	}
+
+	/**
+	 * The remaining accessors cover the four lists declared out of order above.
 	 */
 	public RealmList<Production> getProductions() {
 		return productions;
@@ -432,4 +577,51 @@
 	public void setDataCollectionStrategies(RealmList<DataCollectionStrategy> dataCollectionStrategies) {
 		this.dataCollectionStrategies = dataCollectionStrategies;
 	}
+
+	/**
+	 * Step of mergeFrom for the four lists whose accessors come last.
+	 */
+	private void mergeProductionsToDataCollectionStrategies(Basilar payload) {
+		if (!refill(getProductions(), payload.getProductions())) {
+			setProductions(copyOf(payload.getProductions()));
+		}
+		if (!refill(getProductionDestinies(), payload.getProductionDestinies())) {
+			setProductionDestinies(copyOf(payload.getProductionDestinies()));
+		}
+		if (!refill(getProductionOrigin(), payload.getProductionOrigin())) {
+			setProductionOrigin(copyOf(payload.getProductionOrigin()));
+		}
+		if (!refill(getDataCollectionStrategies(), payload.getDataCollectionStrategies())) {
+			setDataCollectionStrategies(copyOf(payload.getDataCollectionStrategies()));
+		}
+	}
+
+	/**
+	 * Puts the incoming rows in place of the current ones, working on the current list itself so
+	 * that a managed list copies unmanaged rows into Realm. Does nothing when no list came in.
+	 * Returns false only when rows came in but there is no current list to hold them, which
+	 * happens on unmanaged instances alone; the caller then stores a new list.
+	 */
+	private static <E extends RealmObject> boolean refill(RealmList<E> current, RealmList<E> incoming) {
+		if (incoming == null) {
+			return true;
+		}
+		if (current == null) {
+			return false;
+		}
+		// Taken before the clear, since both lists may be views of the same links.
+		List<E> rows = new ArrayList<E>(incoming);
+		current.clear();
+		current.addAll(rows);
+		return true;
+	}
+
+	/**
+	 * Gives the target a list of its own, so a later merge into it does not alter the payload.
+	 */
+	private static <E extends RealmObject> RealmList<E> copyOf(RealmList<E> incoming) {
+		RealmList<E> copy = new RealmList<E>();
+		copy.addAll(incoming);
+		return copy;
+	}
 }
